Stepper taps in the cart go wrong when the snippet data is at its limit or incomplete. A decrement at zero produces a count of -1, which is shown and sent with the stepper's click actions. A snippet without an id can change the count on another row that also has no id. A missing price prefix shows up as the word "null". Counts should never go below zero, and a missing or negative count should be read as zero. A decrement at zero, or a tap on a snippet without stepper data or id, should do nothing. Valid taps must behave as before.

The function updateStepperCount turns one tap into a new count, shows that count on the matching adapter item, and then runs the stepper's click actions with it. Its own comment says that it acts only on snippets that carry both stepper data and an id. The condition below that comment checks only the types StepperDataProvider and Identifiable, though. A snippet can satisfy both and still have a null snippetStepperData or a null id, so the comment promises more than the code enforces.

The first gap is the arithmetic. The count is read with a fallback of 0, and then updatedCount is either currentCount + 1 or currentCount - 1, with no lower bound. With a count of 0, a decrement gives -1. The price branch requires updatedCount > 0, so it is skipped and shouldHandleClickAction stays true. The main click action therefore goes out with stepperCount = -1, and the secondary actions do the same. A negative quantity has no meaning in a cart, and for a refresh action it probably ends up in a request to the server.

The stepper view may well hide its minus button at zero, but that still has to be checked, and I do not want the cart to depend on it. A quick second tap or a response with an odd count is enough to reach this code. The bound belongs where the count is calculated, because both the displayed value and the value sent with the actions come from there.

The second gap is the lookup. It takes the first item for which it.id == data.id, and in Kotlin null == null is true. Suppose two snippets without ids sit at positions 0 and 3, and the user taps the one at position 3. The lookup returns 0, so the wrong row is treated as the match. The click actions then do not run, because each of them is guarded by its own id != null check. The user sees a changed number on the wrong row, and the cart never hears about the tap.

Missing stepper data has a similar effect. An increment on such a snippet starts from 0 and gives 1, and the lookup can succeed if the id is valid. The main action is skipped because stepperData is null, and the safe call skips the secondary actions too. The row would get a count that nothing else knows about, so I prefer to ignore the tap completely.

The third gap is small but visible to the user. The price text is actionData.prefixText plus the formatted total, and nothing on that line handles a null prefix. Concatenating a null String in Kotlin yields the text "null". With a count of 2, a unitPrice of 50.0 and no prefixText, an increment gives "null" followed by the formatted 150.0. Using orEmpty on the prefix leaves just the formatted 150.0, and a prefix that is present is used exactly as it is now.

For the count I want one small function, getSteppedCount, which takes the raw count and the direction and returns the next count, or null when the step is not possible. It first reads a missing or negative count as MIN_STEPPER_COUNT, which is 0. A count of 2 gives 3 or 1, as today. A count of 1 with a decrement gives 0, also as today, so removing the last unit still runs the click action. A count of 0 with a decrement gives null, and updateStepperCount returns before anything is shown or sent. A count of -3 with an increment gives 1, where the present code gives -2.

I consider clamping the result to 0 with coerceAtLeast instead of returning null. That would keep the number valid, but a decrement at 0 would still run the tracking call, the main click action and every secondary action with a count of 0. This means another refresh or API call for a tap that changes nothing. Returning early avoids that, and null expresses "no step" without a special integer that a later reader would have to know.

For the missing id I also consider matching the row by object identity. That could find the right row if the callback passes the same instance that the adapter holds, which is probably true but is not something this function should assume. The actions would still lack a snippetId, so the row and the cart would drift apart. Ignoring the tap matches what the comment already says. An empty id is a different case, because it is accepted today and the actions do run with it, so I leave it alone.

Once stepperData and snippetId are read with an early return at the top, both are non-null for the rest of the function. The nested checks around the main action and the check inside the secondary loop then have no purpose, and I take them out so that the validity rule stands in one place. The order stays the same: tracking first, if a provider is set, then the main action, then the secondary actions. A local price update still replaces only the main action.

Callers of the class should not need any change. DEFAULT_INT keeps its name and value, which matters because ImageTextType19Task reads it. The new minimum is a separate private constant, since DEFAULT_INT describes a margin and sharing it would tie two unrelated meanings together. The comment at the top of the file describes the stepper flow, so it should mention the ignored taps as well.

Tests have to go through the snippet callbacks, because updateStepperCount is private. They should pin down that a decrement at 0 runs no action and leaves the row untouched, while a decrement from 1 still sends 0. They should also cover a negative count that is incremented to 1, and two snippets without ids where a tap changes neither row. A price update without a prefix should show only the formatted total, and one with a prefix should keep its present text.

@@ -4,7 +4,8 @@
  * subscribes to the event bus and builds a grid RecyclerView. Snippet callbacks from that list
  * feed updateStepperCount and handleClickAction. updateStepperCount shows the new count through a
  * payload on the adapter item with the same id, then sends the stepper's click actions with that
- * count. handleClickAction dispatches on the action type to refresh, verify, order, dismiss,
+ * count. It ignores snippets without stepper data or an id, and a decrement at zero.
+ * handleClickAction dispatches on the action type to refresh, verify, order, dismiss,
  * API-call or generic handlers. The view model and repository come from lazy holders built on
  * first access, and the event bus subscription lasts until onDestroy.
  */
@@ -159,6 +160,9 @@
     {
         // Used as one of the two horizontal margins of the no-CVV container on bottom sheet pages.
         const val DEFAULT_INT = 0;
+
+        // The lowest count a stepper can have; a missing or negative count is read as this value.
+        private const val MIN_STEPPER_COUNT = 0
     }
 
     /**
@@ -179,19 +183,37 @@
      */
     fun getViewModel() = viewModelLazy.value as CartViewModel?
 
+    /**
+     * Returns the count after one step, or null when the step is a decrement and the count is
+     * already at MIN_STEPPER_COUNT.
+     *
+     * Example: a count of 1 gives 2 or 0, a count of 0 gives 1 or null, and a count of -3 is
+     * read as 0 first.
+     */
+    private fun getSteppedCount(count: Int?, isIncrement: Boolean): Int? {
+        val currentCount = (count ?: MIN_STEPPER_COUNT).coerceAtLeast(MIN_STEPPER_COUNT)
+        return when {
+            isIncrement -> currentCount + 1
+            currentCount > MIN_STEPPER_COUNT -> currentCount - 1
+            else -> null
+        }
+    }
+
     private fun updateStepperCount(data: BaseSnippetData?, isIncrement: Boolean) {
         /**
          * Acts only on snippets that carry both stepper data and an id; the change of one step is
          * first shown on the matching adapter item, then the stepper's click actions run with the
-         * new count.
+         * new count. A decrement at the lowest count changes nothing and runs no action.
          */
         if (data is StepperDataProvider && data is Identifiable) {
-            val stepperData = data.snippetStepperData
-            val actionData = stepperData?.clickAction?.actionData
-            // A missing stepper or a missing count starts from 0.
-            val currentCount = data.snippetStepperData?.count ?: 0
+            // Both are required: without stepper data there is no count to change, and a null id
+            // would match any other item that has no id either.
+            val stepperData = data.snippetStepperData ?: return
+            val snippetId = data.id ?: return
+            val actionData = stepperData.clickAction?.actionData
             var shouldHandleClickAction = true
-            val updatedCount = if (isIncrement) currentCount + 1 else currentCount - 1
+            // Null means that there is nothing left to take away, so the tap is ignored.
+            val updatedCount = getSteppedCount(stepperData.count, isIncrement) ?: return
             val unitPrice: Double
             val priceText: String
             // Example: with a count of 2 and a unitPrice of 50.0, an increment gives 3 and a
@@ -199,7 +221,8 @@
             // skips this branch, so the click action still runs.
             if (actionData is UpdatePriceActionData && updatedCount > 0) {
                 unitPrice = actionData.unitPrice ?: 0.0
-                priceText = actionData.prefixText + NumberFormatter.formatNumber(updatedCount * unitPrice)
+                // A missing prefix leaves only the formatted price.
+                priceText = actionData.prefixText.orEmpty() + NumberFormatter.formatNumber(updatedCount * unitPrice)
                 // A local price update takes the place of the stepper's own click action
                 shouldHandleClickAction = false
             } else {
@@ -209,7 +232,7 @@
             }
             // Finds the adapter item with the same id; when none matches, neither the payload nor
             // any click action is sent.
-            val index = adapter?.items?.indexOfFirst { it is Identifiable && it.id == data.id } ?: -1
+            val index = adapter?.items?.indexOfFirst { it is Identifiable && it.id == snippetId } ?: -1
             if (index > -1) {
                 // A missing unitPrice became 0.0 above, so such an update still suppresses the
                 // click action but sends only the count.
@@ -220,25 +243,19 @@
                 }
                 // Tracking is sent only when a tracking provider is set, and only for the main
                 // click action.
-                if (shouldHandleClickAction && stepperData != null) {
+                if (shouldHandleClickAction) {
                     val clickAction = stepperData.clickAction
                     if (clickAction != null) {
-                        val id = data.id
-                        if (id != null) {
-                            if (AtomicContextHolder.trackingProvider != null) {
-                                AtomicInitConfig.trackClickEvent(stepperData)
-                            }
-                            handleClickAction(clickAction, stepperCount = updatedCount, snippetId = id)
+                        if (AtomicContextHolder.trackingProvider != null) {
+                            AtomicInitConfig.trackClickEvent(stepperData)
                         }
+                        handleClickAction(clickAction, stepperCount = updatedCount, snippetId = snippetId)
                     }
                 }
                 // Secondary actions run whenever the item was found, even when a local price
                 // update replaced the main action.
-                stepperData?.secondaryClickActions?.forEach { action ->
-                    val id = data.id
-                    if (id != null) {
-                        handleClickAction(action, stepperCount = updatedCount, snippetId = id)
-                    }
+                stepperData.secondaryClickActions?.forEach { action ->
+                    handleClickAction(action, stepperCount = updatedCount, snippetId = snippetId)
                 }
             }
         }
